The small label row can't show an icon on its own. It always draws a text label after the optional icon. If the label is blank, the row keeps an empty text line and a stray 4-wide gap after the icon. If the label is null, the text call most likely fails outright. Callers that want an icon-only badge, or whose label is sometimes empty, have no clean way to get one. A null or blank label should leave just the icon, with no trailing gap. Rows that have a real label should look exactly as they do now.

For kind 0, `labelRow` builds a padded row by hand. Inside it, one replace group draws the optional icon. When `payload` is a non-null `ImageVector`, it draws a size-14 icon tinted `onSurfaceVariant` and then a width-4 spacer. After that group closes, the method always calls `TextKt.Text((String) this.state, ...)` with the `labelSmall` style. So the label is effectively required. A blank string still produces a text node one line tall, and the spacer still separates the icon from nothing. A null label reaches `Text`, whose text parameter is non-nullable, and that call probably throws before anything is drawn.

What I want is a real icon-only mode. It is selected by the label being null or blank, so existing callers that pass a proper label see no difference at all. Keying it off the existing `state` slot keeps the constructor and the meaning of `kind` untouched. That matters because other code builds these lambdas by position and kind number. A new kind number or an extra constructor argument would be heavier and would ripple into those call sites for no gain.

I read the label once, near the top of the else branch next to `paddedModifier`, into a local `label`. From it I derive `hasLabel` with `label != null && !StringsKt.isBlank(label)`. `StringsKt.isBlank` is already how `submitButton` decides whether input is empty, so blankness means the same thing across this class. Whitespace-only labels count as absent, which matches what a user sees anyway.

The structural part needs care. The text becomes conditional, and a conditional composable call has to sit in its own group. Otherwise a label that appears or disappears between recompositions would shift the slots of whatever follows. I wrap the text in a fresh replace group with its own key, mirroring how the icon is already wrapped. Inside the icon group, the spacer becomes conditional on `hasLabel`. That is safe because the icon group is already a replace group, so its contents may differ between runs. The `composer.end(true)` that closes the row node stays last, and group opening and closing still pair up on every path.

The style and colour lookups move inside the `if (hasLabel)` block. That avoids consuming `LocalTypography` for a text that is never drawn, and the calls themselves are unchanged. The `Text` call keeps every argument it has today, except that it receives `label` instead of re-casting `this.state`. The comment about a null icon and the spacer order would now be wrong, so I rewrite it to say the spacer appears only when a label follows. The `state` field's doc gains a sentence saying a null or blank label for kind 0 means icon only.

Here are examples. With an icon and a label of "Pinned", the current code draws the icon, the 4-wide spacer and the text "Pinned", and the new code draws exactly the same. With an icon and a label of "   ", the current code draws the icon, the gap and a blank text line. The new code draws the icon alone inside the 10 by 5 padding. With an icon and a null label, the current code most likely fails inside `Text`. The new code again shows just the icon, with `extra` still serving as its content description. With no icon and a null label, the row is now empty but padded. That is an odd input, but harmless.

A test should pin down four things. A labelled row still produces icon, spacer and text in that order. A blank or null label produces only the icon node. Switching the label between "Pinned" and "" across recompositions keeps the composition consistent, with no slot mismatch. A null icon with a label still draws only the text, with no leading gap.

Nothing else in the file needs to change. The other six renderers never touch the label path, and the public shape of the class stays identical.

@@ -107,6 +107,7 @@
 
     /**
      * Third captured value: the label String for kind 0 and a MutableState for every other kind.
+     * For kind 0 the label may be null or blank, in which case the row shows only its icon.
      * In the default kind it holds the TextSize whose scale drives the preview.
      */
     private final Object state;
@@ -151,6 +152,9 @@
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 10, 5);
+            // A null or blank label draws no text, so the row can carry an icon alone.
+            String label = (String) this.state;
+            boolean hasLabel = label != null && !StringsKt.isBlank(label);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             // The row places children from the start and centres them vertically, inside the
             // padding of 10 horizontal and 5 vertical set just above.
@@ -183,20 +187,29 @@
             composer.startReplaceGroup(-1276457423);
             ImageVector icon = (ImageVector) payload;
             // With a null icon only the text is drawn, with no gap. With an icon, a size-14 icon
-            // tinted onSurfaceVariant and a width-4 spacer come first.
+            // tinted onSurfaceVariant comes first, followed by a width-4 spacer only when a label
+            // follows it.
             if (icon != null) {
                 long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                 Modifier iconModifier = SizeKt.size(modifierCompanion, 14);
                 IconKt.Icon(icon, (String) extra, iconModifier, tint, composer, 384, 0);
-                SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
-            }
-            composer.end(false);
-            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-            long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-            // The label comes from the state field cast to String, styled labelSmall in
-            // onSurfaceVariant, the same colour as the icon tint.
-            TextKt.Text((String) this.state, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    textStyle, composer, 0, 3120, 55290);
+                if (hasLabel) {
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
+                }
+            }
+            composer.end(false);
+            // The label sits in a replace group of its own as well, so showing or hiding it keeps
+            // the slot table in step.
+            composer.startReplaceGroup(-1276441207);
+            if (hasLabel) {
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                // The label comes from the state field cast to String, styled labelSmall in
+                // onSurfaceVariant, the same colour as the icon tint.
+                TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        textStyle, composer, 0, 3120, 55290);
+            }
+            composer.end(false);
             // end(true) closes the layout node opened by startReusableNode, unlike the end(false)
             // calls that close replace groups.
             composer.end(true);
